Refreshing a list through the adapter always redraws the whole view: replacing the items ends in a full data-set notification, so a reload that changes one row rebinds every visible row and gives up insert, remove and move animations. We want a way to hand the adapter a new version of its list and have only the rows that differ inserted, removed, moved or rebound. Subclasses decide which items match, whether a matched row needs redrawing, and what partial update it gets. Existing calls must keep behaving exactly as they do now.

The only way to replace the contents today is addAll with clear set to true, or clear followed by a second call. In addAll the items are cleared when asked, the data is appended, and notifyDataSetChanged follows unconditionally. That call tells the RecyclerView that anything may be different, so it has no idea which rows survived and has to rebind everything on screen. The information exists at that moment, because the old list and the new one are both at hand, but it is thrown away.

This matters most for the ordinary reload. BaseListFragment calls addAll with pageToLoad == 1 as the clear argument, so every return to the first page is a replacement, and it is probably common for such a reload to bring back nearly the same rows. MyLearnedCourseDetailActivity also passes true. Both get a full redraw however small the difference is.

The payload side is half built as well. The four-argument bindViewAndData already receives payloads, and by default it ignores them and rebinds the whole row. AssembleJoinInfoAdapter works with that overload. But nothing in the replacement path ever produces a payload, since a full notification carries none. A replacement that knows old and new items is the natural place to produce one.

I want a separate method, updateAll, and not a new behaviour inside addAll. Changing addAll would switch every existing screen to range notifications at once, and with them animations and rows that are no longer rebound. An adapter whose rows draw something derived from the position depends on being rebound when rows above it change. Those callers should opt in one by one, after someone has looked at their binding code.

For the comparison I use DiffUtil, which ships with the RecyclerView library the class already extends from. Writing a comparison by hand would mean getting moves and index shifts right for no gain. The calculation runs on the calling thread, which is acceptable for the list sizes a screen normally loads; a list of many thousands with little overlap would be a poor fit, and addAll remains for that.

The adapter cannot know what makes two items the same row, so that has to be a subclass decision with a usable default. isSameItem defaults to Objects.equals, which suits strings and value types. A bean that keeps Object's equals never matches a freshly loaded copy of itself, so every row is replaced: correct on screen, but without the benefit. The Javadoc therefore says such items need an override comparing ids. Objects.equals also keeps null entries from failing in the defaults.

The default for isSameContent needs more care. If the same object sits in both lists, it may have been changed in place since it was bound, for instance by flipping a selected flag, which SingleListView and TabItemAdapter read from their items. Comparing an object with itself always says equal, so a plain equals would leave a stale row on screen. I therefore answer false for an identical reference and only trust equals between two distinct objects. The cost is a rebind that may be unnecessary, which is no worse than today, and a subclass with immutable items can override it.

There is a trap in the order of work. The result object asks its callback for change payloads while it is being dispatched, not while it is being calculated. By then the adapter's own list must already hold the new data, because the view reads getItemCount and getItem from it. If the callback looked at items directly, the old side would be the new data, and payloads would be worked out from the wrong pair or from an index that does not exist. So I compare against a copy of the old list and a copy of the incoming one, swap the contents, and then dispatch.

A further case comes from getAllItems returning the live list. Someone may edit that list and pass it straight back. The old and new sides would then be identical in length and order, and a row added through the live list would never be announced, leaving the view with a wrong count. When the argument is the live list itself I fall back to notifyDataSetChanged, which is always safe. The related case, edits made through the live list without a notification followed by an unrelated new list, cannot be detected here, so the field's comment states the condition.

Take a list of strings a, b, c, and a reload that delivers separate but equal strings a, b, x, c. Under the present lines, addAll with true leaves four items and sends one full notification, so every visible row is rebound. With updateAll the items end up as the same four, and the view is told of one insertion at position 2; a, b and c are equal but distinct objects, so they are neither replaced nor rebound.

Now take a course bean with id 7 whose price goes from 10 to 8, in an adapter whose isSameItem compares ids. Today the whole list is rebound. With updateAll the row is matched, the default content check says it differs because the bean has no equals of its own, and that single row is changed. If getRowPayload returns the string price, the four-argument bindViewAndData receives a list holding it and can redraw only the price; if it returns null, as it does by default, the payload list is empty and the row is drawn in full.

Null data should mean what it already means for addAll with clear true: the list ends up empty. Building the new list first and adding to it only when the data is not null gives that, and the view is told that the old rows are removed. It also means a caller may go on changing its own list afterwards without affecting the adapter, as is the case with addAll.

One thing has to be checked outside this class. HeadFootAdapter deals with header rows, and if it wraps this adapter it has to forward insert, remove, move and change notifications with the header count added. All positions sent from here are item positions, which is right for this adapter alone. If the wrapper only forwards full notifications, a screen using headers should stay on addAll until that is dealt with.

Tests should register an observer on a small string adapter and pin down the events: one insertion at 2 for the case above, removals for null data, a change for a reused instance, and a full notification when getAllItems is passed back. A payload test is the most valuable one, with an override that records the old and new item it was given, because it fails if the old side is ever read from the live list. Another should confirm that addAll still sends a single full notification.

@@ -3,6 +3,8 @@
  * call per row. onCreateViewHolder builds the row through onCreateDefaultViewHolder and, when
  * isRowClickable allows, attaches a click listener that reports the row's item; both bind
  * callbacks, with or without payloads, end in the abstract three-argument bindViewAndData.
+ * updateAll tells the view about the rows that differ only, as judged by isSameItem and
+ * isSameContent; addAll and clear refresh the whole view.
  */
 package com.nj.baijiayun.refresh.recycleview;
 
@@ -12,22 +14,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter over a list of items: rows are made from attachLayoutRes (or
  * onCreateDefaultViewHolder) and filled by bindViewAndData; a click on a row reaches the
- * OnItemClickListener with the row's item.
+ * OnItemClickListener with the row's item. A new version of the list given to updateAll leaves the
+ * rows that did not change alone.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private final Context context;
     /**
      * getAllItems returns this list itself, not a copy, so edits made through it are not followed
-     * by notifyDataSetChanged unless the caller calls it.
+     * by notifyDataSetChanged unless the caller calls it. updateAll compares new data with this
+     * list as it stands, so such edits have to be notified before it runs.
      */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -69,6 +75,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items with the data, like addAll with clear true, but has the view insert,
+     * remove, move and rebind only the rows that differ.
+     */
+    public void updateAll(List<? extends T> data) {
+        if (data == items) {
+            // Compared with itself the list would hide any row added or removed through getAllItems.
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> newItems = new ArrayList<>();
+        if (data != null) newItems.addAll(data);
+        // The old side is a copy, because the result asks for row payloads while it is dispatched,
+        // when items already holds the new data.
+        List<T> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -98,6 +125,26 @@
      */
     protected boolean isRowClickable(RecyclerViewHolder holder) {
         return true;
+    }
+
+    /**
+     * Whether two items stand for the same row, so that updateAll keeps the row. Items without an
+     * equals of their own need an override that compares their ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a row kept by isSameItem can stay as it is drawn. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        // One object on both sides may have been edited since it was bound, and comparing it with
+        // itself cannot show that, so its row is rebound.
+        return oldItem != newItem && Objects.equals(oldItem, newItem);
+    }
+
+    /** The payload for a kept row whose content differs; null rebinds the whole row. */
+    protected Object getRowPayload(T oldItem, T newItem) {
+        return null;
     }
 
     @NonNull
@@ -129,10 +176,43 @@
         bindViewAndData(holder, getItem(position), position, payloads);
     }
 
+    /**
+     * Fills the row, or only a part of it when payloads holds what getRowPayload returned; payloads
+     * is empty when the whole row has to be drawn.
+     */
     public void bindViewAndData(RecyclerViewHolder holder, T item, int position, List<Object> payloads) {
         // Payloads are ignored by default, so a partial update still rebinds the whole row.
         bindViewAndData(holder, item, position);
     }
 
     protected abstract void bindViewAndData(RecyclerViewHolder holder, T item, int position);
+
+    private DiffUtil.Callback createDiffCallback(List<T> oldItems, List<T> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getRowPayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        };
+    }
 }
